The isPrime methods in CalculationActivity answer true for many numbers that are plainly not prime. isPrimeFirst(100000) is true, and so is isPrimeThird(3186), although both values are even. For three of the seven methods the answer is nothing more than a size comparison over the whole int range.

Make all seven answer true only for real primes. Each keeps its present lower limit, so anything below its start value still gives false, and a prime at or above it still gives true. Method names and signatures stay as they are. The comments should describe the corrected behaviour.

The seven isPrime methods share one shape. Each sets res to n >= start, then tries divisors from that same start value up to Math.sqrt(n), and clears res if one divides evenly. The start value therefore does two jobs: it is the least n that can be accepted, and it is also the first divisor tried. The first job is harmless. The second is the fault, because a composite number nearly always gives itself away through a small divisor, and small divisors are exactly the ones skipped.

How bad this is depends on the start. With 70935, 66337 and 78794 the square of the start is beyond Integer.MAX_VALUE, so the loop body cannot run for any int and the method is only a threshold test. The existing comments say as much. With 3186, 5319, 32436 and 40405 the loop can run, but only once n reaches the square of the start, and even then it sees only divisors from the start upward.

Two inputs show it. isPrimeFirst(100000) sets res to true because 100000 is not less than 70935; the root is about 316, far below 70935, so the loop is skipped and true comes back for an even number. isPrimeThird(10150598) is a case where the loop does run: the root is just above 3186, the single divisor tried is 3186, the remainder is 2, and the method again returns true for an even number.

The cure is to separate the two jobs. The start stays as a lower limit on n, and the divisor search always begins at 2. Under that rule isPrimeFirst(100000) passes the limit, finds 2 as its smallest divisor, and returns false. isPrimeThird(10150598) goes the same way. isPrimeFirst(100003) passes the limit, finds no divisor up to its root, and returns true as it does now.

I consider dropping the lower limit as well, so that isPrimeFirst(7) would be true. The name alone suggests it, but the comment above the family states that values below the start are never prime here, and the start is the only thing that tells the seven methods apart. Removing it would turn documented false answers into true ones and make all seven identical. Keeping it leaves the change confined to answers that are wrong by any reading.

That gives a useful property to reason with: no answer can move from false to true. If n is prime and at least the start, the present loop cannot find a divisor either, since everything it tries lies between the start and the root and so is greater than 1 and less than n. Such an n is true before and after. If n is below the start it is false before and after. The only values that move are composites at or above the start, from true to false.

The smallest repair would be to write 2 in place of the start in each of the seven loop headers. It works, but it leaves seven copies of a search that now matters, and a later correction would have to be repeated seven times. Since every one of these bodies has to change anyway, I prefer a single private method, isPrimeAtLeast, which takes n and the start, with each public method reduced to one call carrying its own number.

Inside it, the comparison with the start comes first, so zero, negatives and everything else under the limit are turned away without a division. The rest is a question about the smallest divisor above 1: n is prime exactly when that divisor is n itself. I put the search in its own method, smallestDivisor, because it can then be read and checked on its own terms. It requires n to be at least 2, which holds since every start passed in is well above 1.

The search itself handles 2 and 3 and then steps by 6 from 5, trying d and d + 2. Every whole number not divisible by 2 or 3 is one less or one more than a multiple of 6, so no prime candidate is missed and two thirds of the divisions disappear. The first hit really is the smallest divisor, because candidates are visited in rising order and a composite candidate that divides n would have been preceded by one of its own prime factors.

The loop bound needs some care. Writing it as d * d <= n would be wrong near the top of the int range: 46341 squared is already past Integer.MAX_VALUE, so the product would wrap negative and the loop would carry on. Comparing d with n / d asks the same question and cannot overflow. It also keeps the test in integers, so the floating point root is no longer needed in these methods.

Cost does change. Today three of the methods never divide at all, and now a large prime makes them walk up to its root. The worst case is Integer.MAX_VALUE, which is prime: d runs from 5 to 46337 in steps of 6, which is 7723 passes with two remainders each. That is small enough for a direct call even on the main thread, and most composites stop much sooner, so I see no reason for a table of primes or any stored state.

Several comments become false and have to go along with the code. Those explaining that only the threshold decides, or at which n the loop begins to run, describe the fault itself. The class comment says the helpers scan for divisors above a fixed start value and that no helper calls another; neither holds afterwards. It can still say that the class declares no fields, since the start values stay as plain numbers at each call.

Tests should pin both sides of each limit. For isPrimeFirst, 70934, 70935 and 100000 give false and 100003 gives true; the middle two are true today. Start values are good cases elsewhere too: 3186, 32436 and 78794 are even, 5319 is divisible by 3 and 40405 by 5, so each must be false in its own method. A negative argument, and a small prime such as 7, should stay false in every method.

The top of the range deserves two more cases. Integer.MAX_VALUE should be true in all seven, which guards the loop bound against overflow. 2147117569, which is 46337 squared, should be false in all seven; it has no divisor smaller than 46337, so it fails only if the bound includes the root itself. Whether anything elsewhere leans on a composite being accepted still has to be checked, though a caller asking isPrime probably wants the corrected answer.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android screen that only inflates its layout, plus public helper methods that sum
  * int arrays under different guards and loop shapes, test strings for palindromes, reverse
- * strings, scan for divisors above a fixed start value and return fixed constants. The class
- * declares no fields, so no state is shared between calls and the helpers can be called in any
- * order. No helper calls another; each works only on its own argument, and many are exact copies
- * of one another under different suffixes.
+ * strings, test whether an int is a prime at or above a fixed start value and return fixed
+ * constants. The class declares no fields, so no state is shared between calls and the helpers
+ * can be called in any order. Only the prime tests share code, through two private methods; every
+ * other helper works alone on its own argument, and many of those are exact copies of one another
+ * under different suffixes.
  */
 package com.teltavio.djhy.jagcg.core.pkg20.feature.mathutil;
 
@@ -46,97 +47,89 @@
         return s;
     }
 
-    // Only divisors from the start value upward are tested; values below it are never prime here.
+    // Each isPrime method returns true only for primes at or above its own start value. Values
+    // below the start are never prime here, so 7 gives false in all of them. The start limits n
+    // alone; the search for divisors always begins at 2.
     public boolean isPrimeFirst(int n) {
-        // Divisors are tried only once the square root of n reaches the start value. For 70935
-        // that needs n of at least 70935 squared, which is beyond Integer.MAX_VALUE, so for any
-        // int the result equals n >= 70935: 100000 returns true and 70934 returns false.
-        boolean res = n >= 70935;
-        for (int i = 70935; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
+        // 70934 is below the start and gives false without any division. 100000 passes the start
+        // but is even, so it gives false as well. 100003 has no divisor between 1 and itself and
+        // gives true.
+        return isPrimeAtLeast(n, 70935);
+    }
+
+    public boolean isPrimeSecond(int n) {
+        // 2,147,117,569 is 46337 squared and has no smaller divisor above 1. It gives false only
+        // because the search includes the square root itself.
+        return isPrimeAtLeast(n, 66337);
+    }
+
+    public boolean isPrimeThird(int n) {
+        // The start is even, so 3186 itself gives false, and so does its square, 10,150,596. Both
+        // are rejected by the division by 2.
+        return isPrimeAtLeast(n, 3186);
+    }
+
+    public boolean isPrimeFourth(int n) {
+        // A start value need not be prime: 5319 is 3 times 1773 and gives false, so the first true
+        // answer comes at the next prime above it.
+        return isPrimeAtLeast(n, 5319);
+    }
+
+    public boolean isPrimeFifth(int n) {
+        // A negative n is below the start like any other small value, so it gives false before any
+        // divisor is tried.
+        return isPrimeAtLeast(n, 32436);
+    }
+
+    public boolean isPrimeSixth(int n) {
+        // 40405 is divisible by 5 and so is its square, 1,632,564,025; both give false on the
+        // first pass of the divisor loop.
+        return isPrimeAtLeast(n, 40405);
+    }
+
+    public boolean isPrimeSeventh(int n) {
+        // Integer.MAX_VALUE is prime and gives true, after the longest search that any int can
+        // need.
+        return isPrimeAtLeast(n, 78794);
+    }
+
+    // Shared by the isPrime methods; start is the least value of n that can give true.
+    private static boolean isPrimeAtLeast(int n, int start) {
+        // The comparison comes first, so values below the start, zero and negatives among them,
+        // never reach a division. Every start passed in is above 1, which smallestDivisor relies
+        // on.
+        if (n < start) {
+            return false;
+        }
+        // The smallest divisor above 1 is n itself exactly when n is prime.
+        return smallestDivisor(n) == n;
+    }
+
+    // Returns the smallest divisor of n that is greater than 1; n must be at least 2.
+    private static int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // Every number not divisible by 2 or 3 is one less or one more than a multiple of 6, so
+        // each pass tries such a pair: 5 and 7, then 11 and 13, and so on. The candidates rise, so
+        // the first one that divides n is its smallest divisor.
+        //
+        // The bound is written as a division because d * d would wrap negative once d reaches
+        // 46341, and the loop would then run on for n near Integer.MAX_VALUE.
+        for (int d = 5; d <= n / d; d += 6) {
+            if (n % d == 0) {
+                return d;
             }
-        }
-        return res;
-    }
-
-    public boolean isPrimeSecond(int n) {
-        // As in isPrimeFirst, 66337 squared is past Integer.MAX_VALUE, so the loop body never runs
-        // and only the threshold test decides.
-        boolean res = n >= 66337;
-        for (int i = 66337; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
+            if (n % (d + 2) == 0) {
+                return d + 2;
             }
         }
-        return res;
-    }
-
-    public boolean isPrimeThird(int n) {
-        // The loop first runs at n = 10,150,596, which is 3186 squared. That value is divided
-        // evenly by i = 3186 and returns false. For 10,150,597 the remainder is 1, res stays true,
-        // and the loop stops when i = 3187 exceeds the root.
-        boolean res = n >= 3186;
-        for (int i = 3186; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
-    }
-
-    public boolean isPrimeFourth(int n) {
-        // Divisors start to be tried at n = 28,291,761, which is 5319 squared; below that the
-        // answer is simply n >= 5319.
-        boolean res = n >= 5319;
-        for (int i = 5319; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
-    }
-
-    public boolean isPrimeFifth(int n) {
-        // A negative n gives Math.sqrt a NaN result, so the comparison is false and the loop is
-        // skipped; res is already false because n is below the start.
-        boolean res = n >= 32436;
-        for (int i = 32436; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
-    }
-
-    public boolean isPrimeSixth(int n) {
-        // With a start of 40405, the loop can run only for n from 1,632,564,025 up; i stays far
-        // below Integer.MAX_VALUE there, so i++ cannot overflow.
-        boolean res = n >= 40405;
-        for (int i = 40405; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
-    }
-
-    public boolean isPrimeSeventh(int n) {
-        // 78794 squared is also beyond int range, so the result is just n >= 78794.
-        boolean res = n >= 78794;
-        for (int i = 78794; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        // A composite number always has a divisor no greater than its square root, so reaching
+        // this point means that only n itself is left.
+        return n;
     }
 
     // Only lengths divisible by three yield the sum; all others yield 0.
